Building the list of related bean infos repeats one sequence for Cloneable and again for Object: look up, print any failure, append if found. Both copies share a single variable that has to be set back to null in between, or a failed second lookup would add the Cloneable entry twice. Someone changing the failure handling has to change it in both places and remember the reset. Have that behaviour stated once, with no state carried from one lookup to the next. The entries, their order, and the printing and skipping of failures must stay as they are.

createAdditionalBeanInfo does the same job twice. For Cloneable and then for Object it calls Introspector.getBeanInfo inside a try, catches Throwable, prints the stack trace, and appends the result to bis when it is not null. Apart from the class passed in and the wording of the comments, the two stretches are identical, so the rule that a failing lookup is printed and skipped is written down twice and has to be kept in step by hand.

The less obvious cost is the shared local bi. It is declared as null, set to null again straight away for Cloneable, and set to null once more before Object. The first reset does nothing, but the second one matters: without it, a throw from the Object lookup would leave the Cloneable bean info in bi, the null check would pass, and the same object would be appended a second time. The present code needs a two-line comment to explain this, which tells me the structure is awkward. The result is correct today, but only because of a line that looks as redundant as the one a few lines above it.

I want one private method, addBeanInfo, that takes the Vector and the class, holds bi as its own local, and does the lookup, the catch and the append. Since bi starts as null on every call, nothing can leak from one lookup into the next, and the reset and its explanation have no reason to exist. The caller is left with two labelled lines, one for the interface and one for the superclass, in the order the result needs.

I considered a loop over a small array of the two classes. It would also remove the copy, but it mixes the list of related classes with the failure handling in one body, and the interface and superclass labels would no longer sit beside a statement of their own. I also considered a method that returns the BeanInfo or null, but then each call site still needs its own null check before addElement, so half the repetition stays. Passing the Vector in keeps the whole rule in one spot. I leave the parameters as raw Vector and Class, because bis itself is declared as a raw Vector and this is not the moment to bring in generics.

Take the ordinary case where both lookups succeed. Under the present lines bis receives the Cloneable bean info and then the Object one, so its size is 2. Under the new lines the two calls run in the same order and append the same two results, again giving size 2 with Cloneable first. The copyInto step fills the array in insertion order, so what comes back is the same.

Now suppose the Object lookup throws. Today bi has been reset to null, the trace is printed, the null check fails, and bis holds only the Cloneable entry. With the new method the second call begins with its own null bi, prints the trace, skips the append, and bis again holds one entry. If Cloneable is the one that throws, the catch ends inside the first call and the Object call still goes ahead, leaving one entry for Object. If both fail, bis stays empty and the existing handling that yields null instead of an empty array applies as before.

The catch has to stay as wide as it is. It takes Throwable and not just IntrospectionException, and narrowing it would let an Error from one lookup stop the other. The only difference anyone could spot is that a printed stack trace contains one more frame, for addBeanInfo, which I think is harmless. The new method is private, so nothing is added to what other classes can call.

A test should pin down the normal result through getAdditionalBeanInfo: two entries, the first whose bean descriptor reports Cloneable as its bean class and the second reporting Object. That guards both the order and the absence of duplicates. The failure path is harder to reach, because both classes are fixed in the code and Introspector normally handles them without trouble, so I would check that part by reading it, which is easier once there is only one copy to read.

@@ -138,36 +138,11 @@
     private BeanInfo[] createAdditionalBeanInfo() {
         Vector bis = new Vector();
     
-        BeanInfo bi = null;
         // Interface: Cloneable
-        bi = null;
-        // Any Throwable from Introspector is printed and that entry skipped, so one failing lookup
-        // never hides the other.
-        try {
-            bi = Introspector.getBeanInfo(Cloneable.class);
-        }
-        catch (Throwable t) {
-            // Unable to retrieve bean info for Cloneable, skipping it.
-            t.printStackTrace();
-        }
-        if (bi != null) {
-            bis.addElement(bi);
-        }
+        addBeanInfo(bis, Cloneable.class);
 
         // Superclass: Object
-        bi = null;
-        try {
-            // Second lookup reuses bi after resetting it to null, so a failure here cannot leave
-            // the Cloneable result in place and add it twice.
-            bi = Introspector.getBeanInfo(Object.class);
-        }
-        catch (Throwable t) {
-            // Unable to retrieve bean info for Object, skipping it.
-            t.printStackTrace();
-        }
-        if (bi != null) {
-            bis.addElement(bi);
-        }
+        addBeanInfo(bis, Object.class);
 
         // Returns null rather than an empty array when neither lookup succeeded, matching the
         // contract of getAdditionalBeanInfo.
@@ -179,6 +154,24 @@
             bis.copyInto(additionalBeanInfo);
         }
         return additionalBeanInfo;
+    }
+
+    /**
+     * Looks up the bean info for one related class and appends it to bis. Any Throwable from
+     * Introspector is printed and that entry skipped, so one failing lookup never hides another.
+     */
+    private void addBeanInfo(Vector bis, Class relatedClass) {
+        BeanInfo bi = null;
+        try {
+            bi = Introspector.getBeanInfo(relatedClass);
+        }
+        catch (Throwable t) {
+            // Unable to retrieve bean info for relatedClass, skipping it.
+            t.printStackTrace();
+        }
+        if (bi != null) {
+            bis.addElement(bi);
+        }
     }
 
     /**
